This format enum converts only one way. Callers can get a Bitmap.Config or the numeric format value out of an OutputFormatParam, but nothing turns either of them back into the enum. Code that wants to keep an existing bitmap's format, or that gets the numeric value from elsewhere, has to write its own mapping. Those mappings can drift or mix up the value with the parcel ordinal. Both reverse lookups should live here.

Today each constant carries an mValue that `getValue()` exposes, and `getAndroidType()` switches on that value to produce a Bitmap.Config. That mapping only goes from the enum outward. Code holding a Bitmap and wanting to ask for output "in the same format as this one" must switch over Bitmap.Config itself. Code holding a raw format value must search the constants itself. Both mappings belong next to `getAndroidType()`, so the three stay in step when a format is added.

The raw value needs care because it is not the ordinal. The parcel code writes `ordinal()` and reads back through `values()[in.readInt()]`. A caller could copy that pattern and index `values()` by the format value, which is wrong. `values()[3]` is ARGB_8888, but value 3 belongs to RGB_565, and value 2 belongs to no constant. So the value lookup compares each constant's mValue and returns null when nothing matches. It never treats the value as a position. I prefer a plain loop over a static map. There are six constants, and it mirrors how the rest of the file is written. It also adds no static initialisation ordering concerns to an enum that already has a static CREATOR.

For the Bitmap.Config direction I use a switch on the config. Inside it the case labels are Bitmap.Config constants, and each arm returns the qualified OutputFormatParam constant, so it reads as the mirror image of `getAndroidType()`. A null config returns null rather than letting the switch throw. Any config without a matching format falls to the default and also returns null. That matches how `getAndroidType()` already signals "no mapping" with null, so callers handle one convention in both directions. The result can be passed to `IsVaildFormat`, which already returns false only for null, so existing validation works on the lookups' results without change.

Nothing that exists today changes. The parcel format stays ordinal-based, `getAndroidType()` and `IsVaildFormat` are untouched, and no constant moves. Only two static methods are new.

Examples of what a test should pin down: value 3 gives RGB_565, value 5 gives ARGB_8888, and values 0, 2 and 8 give null. Bitmap.Config.ARGB_8888 gives ARGB_8888 (ordinal 3, value 5), and null gives null. A test should also check the round trip for every constant: converting to a Bitmap.Config and back yields the same constant, and converting through `getValue()` and back does too. That catches any future constant whose mapping is added in only one place.

@@ -61,6 +61,20 @@
         return mValue;
     }
 
+    /**
+     * Look up the format by its value (not its ordinal).
+     *
+     * @return the matching format, or null if no format uses that value
+     */
+    public static OutputFormatParam fromValue(int value) {
+        for (OutputFormatParam format : OutputFormatParam.values()) {
+            if (format.mValue == value) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public static final android.os.Parcelable.Creator<OutputFormatParam> CREATOR
         = new android.os.Parcelable.Creator<OutputFormatParam>() {
         public OutputFormatParam createFromParcel(android.os.Parcel in) {
@@ -105,6 +119,33 @@
         }
     }
 
+    /**
+     * Map an Android bitmap config back to the matching output format.
+     *
+     * @return the matching format, or null if config is null or has no match
+     */
+    public static OutputFormatParam fromAndroidType(Bitmap.Config config) {
+        if (config == null) {
+            return null;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return OutputFormatParam.ALPHA_8;
+            case RGB_565:
+                return OutputFormatParam.RGB_565;
+            case ARGB_4444:
+                return OutputFormatParam.ARGB_4444;
+            case ARGB_8888:
+                return OutputFormatParam.ARGB_8888;
+            case RGBA_F16:
+                return OutputFormatParam.RGBA_F16;
+            case HARDWARE:
+                return OutputFormatParam.HARDWARE;
+            default:
+                return null;
+        }
+    }
+
     public static boolean IsVaildFormat(OutputFormatParam outputFormat) {
         // Every constant is listed, so this returns false only for null.
         return (outputFormat == OutputFormatParam.ALPHA_8) ||
